When loading the collected items fails, the list gives the user no sign of it. A reply with a negative result or no body only toggles the empty image. A body that cannot be parsed is only logged. On the first page a broken request looks like an empty collection, and on later pages a failed load-more simply stops. Callers should be able to supply a failure message that is shown whenever a reply fails or cannot be read. Callers that supply none should behave exactly as they do now.

The callback handles one reply page for the collect list. When the result is non-negative and the json is present, it parses the body. If CurNum is positive, it replaces or extends infoItems. Otherwise it sets the empty image from the current list size, and on page 0 with an empty list it toasts emptyTipResId. The outer else handles a negative result or a null json, and all it does is set the same empty image. The catch around parsing only writes the exception to Logger. After all three paths the refresh and load-more indicators are ended.

The gap is that the failure paths are silent. Take result -1 with json null and an empty list on page 0. Today the empty image becomes VISIBLE and nothing else happens. That is less than a successful empty reply gives, since that one also toasts the empty tip. So the user sees "nothing collected" when the request never succeeded. Now take a body whose CurNum is "abc". Integer.valueOf throws a NumberFormatException, the catch logs it, and the list and image stay as they were. The user gets no hint that a page was lost. The same holds for a failed load-more on page 2 with ten items already listed: the image stays GONE, the indicators end, and the scroll just stops.

What I want is an optional failure tip, a string resource id supplied like emptyTipResId and toasted on both failure paths. I'll keep it as a resource id rather than a text, because the class already toasts a resource id with Toast.makeText and the same 2000 duration. A second resource field fits that pattern.

The existing caller builds the callback as new CollectCallback(this, clear, callbackId, emptyToastId). That must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a failure tip of 0. Android never hands out 0 as a resource id, so 0 can mean "no toast". With 0, the two failure paths do exactly what they do now. The activity can opt in later by passing a real string.

An alternative the code hints at is to reuse emptyTipResId on failure, or to treat a failure like an empty reply. That would keep telling the user the collection is empty, which is the confusion I want to remove. Another option is to fold the toast into the empty-image branch of the outer else. But then the unparseable-body case in the catch would still be silent. So I put one small private method that toasts only when failTipResId is non-zero, and call it from the end of the outer else branch and from the catch block. Both failure paths then share one rule.

Unlike the empty tip, the failure tip is not limited to pageNum 0. A failed load-more is exactly where the user otherwise gets no feedback, and an empty later page is a normal end of data while a failed one is not. The empty-image handling stays as it is in both branches. The toast is added after it and before the indicators are ended, so the header comment's promise that the indicators always end is still true. I extend that comment to mention the optional failure tip, and I document on the field that 0 means no toast.

There is one edge case I leave as it is. With clearList true and a positive CurNum but no InfoList, removeAll runs before InfoList's toString throws. The list is then already cleared when the catch runs. After this change that case also toasts the failure tip, which is at least honest about the lost page. I don't change the clearing order, since that is a separate behaviour.

A test should pin down several cases. With the four-argument constructor, a reply of result -1 and json null on page 0 shows the empty image and no toast. With a non-zero failure tip, the same reply shows the image and the failure toast, and the same holds on page 2 with items kept, where the image stays GONE. A body with CurNum "abc" toasts the failure tip and leaves infoItems unchanged. A successful CurNum 0 reply on page 0 still toasts only emptyTipResId. In every case both onRefreshComplete and onLoadMoreComplete are still called once.

@@ -2,7 +2,8 @@
  * Applies one reply page of collected info items to CollectActivity. A positive CurNum replaces or
  * extends infoItems from InfoList; otherwise the empty image and an empty-list toast are shown as
  * needed. The refresh and load-more indicators are ended after every reply, whether it succeeded,
- * failed or threw while parsing.
+ * failed or threw while parsing. A failed or unparseable reply also toasts a failure tip when one
+ * was given, so that a broken request is not mistaken for an empty list.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -25,12 +26,21 @@
     private final boolean clearList;
     private final int pageNum;
     private final int emptyTipResId;
+    /**
+     * String resource toasted when a reply fails or cannot be parsed, on any page; 0 shows no toast.
+     */
+    private final int failTipResId;
 
     CollectCallback(CollectActivity collectActivity, boolean clearList, int pageNum, int emptyTipResId) {
+        this(collectActivity, clearList, pageNum, emptyTipResId, 0);
+    }
+
+    CollectCallback(CollectActivity collectActivity, boolean clearList, int pageNum, int emptyTipResId, int failTipResId) {
         this.collectActivity = collectActivity;
         this.clearList = clearList;
         this.pageNum = pageNum;
         this.emptyTipResId = emptyTipResId;
+        this.failTipResId = failTipResId;
     }
 
     @Override
@@ -65,14 +75,26 @@
                 }
             } catch (Exception e) {
                 Logger.log("BELDELIN", e.toString());
+                showFailTip();
             }
         } else {
             if (collectActivity.infoItems.size() > 0)
                 collectActivity.emptyImage.setVisibility(View.GONE);
             else
                 collectActivity.emptyImage.setVisibility(View.VISIBLE);
+            showFailTip();
         }
         collectActivity.listView.onRefreshComplete();
         collectActivity.listView.onLoadMoreComplete();
     }
+
+    /**
+     * Toasts the failure tip if one was given. Unlike the empty tip this is not limited to page 0,
+     * since a failed load-more would otherwise only end its indicator without any notice.
+     */
+    private void showFailTip() {
+        if (failTipResId != 0) {
+            Toast.makeText(collectActivity, this.failTipResId, 2000).show();
+        }
+    }
 }
